Callers often need to find the saved load or unload address that matches a given consignorAddressId, for example to pick the shipper's current address out of the lists. Today the bean offers no way to do this. Every caller has to walk the list itself, repeat the id comparison, and remember that either list may still be null. We want the bean to answer "which load address has this id?" and "which unload address has this id?" directly. It should give back the matching entry, or nothing when there is no list or no match.

AddressListBean holds two lists, listUpstreamAddress and listDownstreamAddress, and exposes them only through a plain getter and setter each. The field comment warns that either list stays null until its setter is called, so readers must handle null as well as an empty list. Each entry is an AddressBean subclass whose consignorAddressId, by its own comment, identifies the saved address. Nothing in the bean connects the two: there is no way to ask for the entry with a given id.

The activity that uses this bean fetches both lists through the getters and compares shipperInfoBean.getConsignorAddressId() against bean.getConsignorAddressId() while looping. So the lookup is done by hand at the call site. Each such loop has to guard against the null list and repeat the same equality test. That is the gap: the bean already knows what an address id is, but every user reimplements the search.

I plan to add two public lookups, findUpstreamAddress(int) and findDownstreamAddress(int). Each returns its list's own element type, so a caller that wants a ListUpstreamAddressBean gets exactly that without a cast. Both delegate to one private static generic helper, findById, bounded by T extends AddressBean. The shared-base design makes this natural: the empty subclasses carry the same getConsignorAddressId, so one loop serves both lists. I prefer this to a single method returning AddressBean, because that would throw away the element type and force casts back at the caller. I also prefer it to a method that searches both lists at once, because a load address and an unload address with the same id are different things to the screen.

The helper treats a null list as empty and returns null. It also skips null elements rather than failing on them, since the lists come from outside and are stored without being copied or checked. When two entries share an id, the first one in list order wins. That matches what a hand-written loop with an early break would do.

The result is the live entry held in the list, not a copy. This matters because the getters already hand out the caller's own list, and callers flip select and hide on entries in place. A lookup that returned a copy would quietly break that pattern. I state this in the javadoc of both methods.

Some examples. Say listUpstreamAddress holds entries with consignorAddressId 12 and 15. Then findUpstreamAddress(15) returns the second entry, the same object as getListUpstreamAddress().get(1), and findUpstreamAddress(99) returns null. If listDownstreamAddress was never set, findDownstreamAddress(12) returns null. Today, the equivalent caller loop over getListDownstreamAddress() would throw a NullPointerException unless the caller remembered the guard. A list of [null, entry with id 7] gives the entry for 7 and does not fail on the first slot.

Nothing existing changes. The getters and setters keep their names and behaviour, the lists are still neither created nor copied, and every current caller line compiles and gets the same values. Two comments need updating so they stay true. The field comment gains a note that the lookups treat a null list as empty. The consignorAddressId comment notes that the lookups match on it. The helper is private, so it adds nothing to the public surface beyond the two find methods.

A test should cover the following:
- a match in each list, checked for object identity with the stored entry, not just equal fields;
- a miss returning null;
- a null list returning null;
- a null element being skipped;
- two entries with the same id, where the first is returned;
- the upstream lookup ignoring an entry with the wanted id that sits only in the downstream list.

@@ -16,7 +16,7 @@
 
     /**
      * Either list stays null until its setter is called, so readers must handle null as well as an
-     * empty list.
+     * empty list. The lookups by consignorAddressId below treat a null list as empty.
      */
     private List<ListUpstreamAddressBean> listUpstreamAddress;
     private List<ListDownstreamAddressBean> listDownstreamAddress;
@@ -32,6 +32,14 @@
         this.listUpstreamAddress = listUpstreamAddress;
     }
 
+    /**
+     * Returns the load address whose consignorAddressId matches, or null when there is none. The
+     * entry itself is returned, not a copy; with duplicate ids the first one in list order wins.
+     */
+    public ListUpstreamAddressBean findUpstreamAddress(int consignorAddressId) {
+        return findById(listUpstreamAddress, consignorAddressId);
+    }
+
     public List<ListDownstreamAddressBean> getListDownstreamAddress() {
         return listDownstreamAddress;
     }
@@ -40,10 +48,35 @@
         this.listDownstreamAddress = listDownstreamAddress;
     }
 
+    /**
+     * Returns the unload address whose consignorAddressId matches, or null when there is none. The
+     * entry itself is returned, not a copy; with duplicate ids the first one in list order wins.
+     */
+    public ListDownstreamAddressBean findDownstreamAddress(int consignorAddressId) {
+        return findById(listDownstreamAddress, consignorAddressId);
+    }
+
+    /**
+     * Walks the list in order and returns the first entry with the given id. A null list or a
+     * null entry is passed over rather than treated as an error.
+     */
+    private static <T extends AddressBean> T findById(List<T> list, int consignorAddressId) {
+        if (list == null) {
+            return null;
+        }
+        for (T bean : list) {
+            if (bean != null && bean.getConsignorAddressId() == consignorAddressId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     /** One saved address; the load and unload lists hold the same fields. */
     public static class AddressBean {
         /**
-         * consignorAddressId identifies the saved address.
+         * consignorAddressId identifies the saved address; findUpstreamAddress and
+         * findDownstreamAddress match on it.
          */
         private int consignorAddressId;
         private int userId;
